Rule units can convert amounts, but a caller cannot read a rule's factor or the rate between two rules without converting a dummy amount. Showing the rate, or comparing rules such as TenThousandRule and ScaleRule, needs that information exposed read-only.

Each DecimalRule keeps its factor in a private cachedValue, set once through setFactor in the subclass constructor. The only ways to reach it are multiply and divide, which already apply it to an amount. convert hands the pair to RuleUtil.convertValue. In the program that method returns the amount unchanged when source and target are the same instance; otherwise it gives to.divide(from.multiply(amount)). Anyone who wants to display "1 X = n Y", or check that two rules carry the same factor, has to call multiply(BigDecimal.ONE) or convert a literal 1. That works but hides what is meant.

I want two small read-only accessors. factor() returns the stored BigDecimal. That is safe to hand out because BigDecimal is immutable, so callers cannot change the rule through it. rateTo(DecimalRule target) returns what one unit of this rule is worth in the target. I build rateTo on RuleUtil.convertValue with BigDecimal.ONE rather than repeating the multiply and divide steps. That way it keeps the same-instance shortcut, the 30-place HALF_UP scale and the ArithmeticException for a zero target factor, exactly as convert does. I avoid the name getFactor because Unit declares setFactor, so it may well declare a getter with a different signature. factor() is less likely to clash.

For examples, rateTo from TenThousandRule to UnitRule gives 1 × 10000 / 1, which is 10000 at scale 30. rateTo from ThousandOverPiRule to InversePiRule comes to about 1000. A rule's rateTo itself returns ONE unchanged, because the instances are identical. TenThousandRule.factor() and ScaleRule.factor() compare equal with compareTo, both being 10000. InversePiRule has its own public Double cachedValue. factor() ignores that field because it reads the private one in DecimalRule. A test should check that InversePiRule.factor() is still about 0.3183 after that public field is written.

Existing behaviour does not change. convert, multiply, divide and setFactor stay as they are, and RuleUtil callers see the same results. The field comment says only multiply and divide read the factor, so it needs updating to include factor(). Tests should pin the 10000 rate and the ONE returned for the same instance.

@@ -35,8 +35,8 @@
 	public Double value;
 
 	/**
-	 * Factor read by multiply and divide; it stays ONE until a constructor or caller invokes
-	 * setFactor.
+	 * Factor read by multiply, divide and factor; it stays ONE until a constructor or caller
+	 * invokes setFactor.
 	 */
 	private BigDecimal cachedValue = BigDecimal.ONE;
 
@@ -88,6 +88,24 @@
 	 */
 	public BigDecimal multiply(BigDecimal amount) {
 		return amount.multiply(cachedValue);
+	}
+
+	/**
+	 * Returns this rule's factor, as last given to setFactor.
+	 */
+	public BigDecimal factor() {
+		return cachedValue;
+	}
+
+	/**
+	 * Returns the value of one unit of this rule expressed in the target rule, computed exactly
+	 * as convert would for an amount of 1; the same instance gives ONE.
+	 *
+	 * @param target rule to express the rate in
+	 * @return this factor divided by the target factor, rounded half up to 30 decimal places
+	 */
+	public BigDecimal rateTo(DecimalRule target) {
+		return RuleUtil.convertValue(BigDecimal.ONE, this, target);
 	}
 
 	protected InvalidMarkException marker() {
